When a user types a keyword in the shop item search and leaves the screen before the 500 ms search delay is over, the search is still sent while the screen is stopped. By then the presenter has unregistered its UI event handling, so the request serves nobody and its reply may never reach the list.

A search that comes due while the screen is stopped should wait, and go out as soon as the screen starts again, using the latest keyword. Only the most recent waiting search matters. Searching while the screen is started must behave as it does today.

The presenter ties its UI event registration to the lifecycle: onStart calls eventBus.registerUI() and onStop calls eventBus.unregisterUI(). The delayed search does not follow the same lifecycle. SearchRunnable.run() checks only its cancelled flag, and if that is false it calls searchItemInteractor.searchItems with the current offset, a count of 20 and the current keyword. Nothing in onStop touches the runnable, so one that was posted just before the user left still fires.

Replies come back through UserShopEventHandler, as the header comment says. I infer from the registerUI and unregisterUI pair that the search reply is probably delivered on the UI side, in which case a reply that arrives after onStop is lost and the list keeps showing results for the previous keyword. Which registration carries that reply still has to be checked. The wish to hold the search does not depend on the answer, because a request for a stopped screen is wasted work either way.

Simply cancelling the search in onStop would avoid the wasted request, but the typed keyword would then never be searched unless the user typed again. Repeating a search on every onStart would go too far the other way, because it would send a request even when nothing was waiting. I therefore let the runnable decide when it comes due. If the screen is stopped at that moment, it records that it is held and returns without calling searchItems. The next onStart then releases it. A stop and start that both fall within the 500 ms change nothing, since the runnable finds the screen started when it fires.

The presenter needs to know whether it is stopped, so I add a private searchPaused flag that onStop sets and onStart clears. It starts as false rather than true, so a search that comes due before the first onStart is still sent, as it is today. In onStart the order matters: registerUI() comes first, then the flag is cleared, then the held search is released. That way the UI handler is registered before the request leaves, and run() does not see the paused state and hold the search again.

Take a user who types "ab" and leaves 200 ms later, with offset at 0. Under the present code, run() fires at 500 ms and calls searchItems(userId, 0, 20, "ab") while the screen is stopped. Under the new code, the same run() sets held to true and returns, and searchToken keeps its old value. When the user comes back, onStart calls release(), which calls run() again, and this time searchItems(userId, 0, 20, "ab") is sent without another 500 ms wait.

A held runnable must stay pending, which is why run() returns before it reaches the code that clears that flag. UserShopView calls scheduleSearch, and that method should then treat the held search like any other pending one and replace it when a newer keyword arrives. A cancelled runnable is never held, because the new condition requires cancelled to be false, so it still only clears pending. Since run() reads offset and searchKeyword at the moment it sends, a released search uses their latest values.

onLoadMore also goes through pendingSearch when a keyword is present, so a further page requested while the screen is stopped is held too. The comment there promises that the search runs at once, so it has to mention this exception. Only one search can be held, so if onLoadMore advances offset from 0 to 20 while a first page is waiting, only offset 20 is sent on return. That requires scrolling on a stopped screen, which is probably too rare to justify a queue.

A test should use a fake SearchItemInteractor and run the runnable between onStop and onStart. It should pin down that no call is made while stopped, that exactly one call follows onStart, and that a second stop and start sends nothing more. A further case should cancel a search before it comes due while stopped and check that onStart does not send it. A search already sent before onStop is not repeated, and I leave that as it is.

@@ -3,7 +3,8 @@
  * runs a delayed search whose result ids are then looked up by id. The view and the search
  * listener reset offset and page, and onLoadMore advances them. Replies come back through
  * UserShopEventHandler, which updates itemIds or the adapter and calls loadItems again.
- * SearchRunnable and scheduleSearch delay each search by 500 ms, posted on the view.
+ * SearchRunnable and scheduleSearch delay each search by 500 ms, posted on the view. A search that
+ * comes due while the screen is stopped is held and sent from the next onStart.
  */
 package com.dalveren.android.pluginchat.ui.product.usershop
 
@@ -47,11 +48,21 @@
         eventBus.register()
     }
 
+    /**
+     * True between onStop and the next onStart. It starts out false, so a search that comes due
+     * before the first onStart is still sent.
+     */
+    private var searchPaused = false
+
     override fun onStart() {
         eventBus.registerUI()
+        // The UI handler is registered before a held search goes out, so it is there for the reply.
+        searchPaused = false
+        pendingSearch.release()
     }
 
     override fun onStop() {
+        searchPaused = true
         eventBus.unregisterUI()
     }
 
@@ -65,8 +76,8 @@
         this.totalItems = totalItems
         offset += 20
         page += 1
-        // With a keyword, the next search runs at once without the 500 ms delay. The second page
-        // searches at offset 20.
+        // With a keyword, the next search runs at once without the 500 ms delay, unless the screen
+        // is stopped. Then it is held until onStart. The second page searches at offset 20.
         if (hasSearchKeyword()) {
             pendingSearch.pending = true
             pendingSearch.cancelled = false
@@ -110,7 +121,29 @@
         var pending = false
         var cancelled = false
 
+        /**
+         * True once this search came due while the screen was stopped. It stays pending then, so
+         * scheduleSearch still replaces it when the keyword changes before the next onStart.
+         */
+        var held = false
+            private set
+
+        /**
+         * Sends the search if it was held, without another 500 ms delay. The offset and keyword
+         * are read at this point, so the latest values are used.
+         */
+        fun release() {
+            if (held) {
+                run()
+            }
+        }
+
         override fun run() {
+            if (searchPaused && !cancelled) {
+                held = true
+                return
+            }
+            held = false
             // A cancelled runnable still fires from postDelayed, but then it only clears pending.
             if (!cancelled) {
                 searchToken = searchItemInteractor.searchItems(userId, offset, 20, searchKeyword?:"")
